When a step of the camera lock video tests never happens, the failure only names the step. It doesn't say which toast the app showed, how far the view was turned, or what the video channel had carried. If no channel was opened, the test dies on a bare index error, and an unreadable cloud answer fails without showing that answer. These failures should say what was awaited and what state the app and channel were in, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests are mostly a chain of waits: for the lock's data, the camera's pictures, the voice at the camera, the talk button, the door and the closing of the channel. Each wait gives `Screens.waitFor` a short name and a condition. The condition yields only true or false, so whatever the wait reports when it gives up can hardly contain more than the name.

That is thin for this flow, because one missed step has several possible causes. Take the door wait, which compares the latest toast with 开锁成功. If the app shows some other toast, a refusal for instance, the condition stays false until the wait ends. The one fact that explains the failure, the text of that other toast, is read on every pass and then thrown away.

The channel waits have the same gap. "the voice at the camera" looks only at `session.talkBytes` and "the channel closed" only at `session.stopped`. When the voice never arrives, it matters whether the channel had already stopped or was open and carrying pictures. The session object holds all of that, and the failure mentions none of it.

Two places fail even less helpfully. `pictures` takes the last entry of `XP2P.sessions()` by subtracting one from its size, so an empty list means asking for index -1. The reader then gets an index error from a helper instead of hearing that the app opened no channel. After that, `assertTrue(session.pictures > 0)` has no message, so its failure is an empty assertion error.

The other is `wakeups`, which parses the cloud's answer in a single expression. If the answer is not the expected object, the JSON library throws, and depending on how the text is malformed its message may say little about what the cloud actually sent. The answer is never kept in a variable, so nothing can report it.

My plan is a small private wait in this class that takes the name, a supplier of the state as text, and the condition. It passes the condition on to `Screens.waitFor`, so the polling and the time limit remain that method's business. If the call fails, it throws an `AssertionError` with the name and the state, and keeps the first failure as the cause. I would rather not widen `Screens.waitFor` itself: it is shared code, and the toast and channel details belong to these video tests.

The state has to be a supplier, not a ready string. A string built at the call would describe the moment before the wait, when the toast and the counters are not yet interesting. Reading it only after a failure also means a passing run does no extra work. The price is that the state is read slightly after the last poll, so a value may have moved in between; for a diagnostic that is acceptable.

I catch both `AssertionError` and `RuntimeException`. How the shared wait signals a timeout is its own affair, probably an assertion error, and a condition can also throw by itself, for example when a view is missing. Either way the original stays as the cause, so no stack trace is lost. A runtime exception from a condition now shows up as an assertion failure, which still fails the test.

The text for the lock's home page needs some care. Its condition calls `isShown()` on the camera icon, which throws if the icon is not in the layout. So the description only joins the view into a string, which gives "null" in that case and does not throw a second time. It also includes the dialog text, since an open dialog is the other thing that keeps this wait going.

For the door, suppose the app shows the toast 开锁失败. Today the wait ends with whatever `Screens.waitFor` says about "the door opened". Under the new lines the message begins "waiting for the door opened: latest toast: 开锁失败" and goes on with the channel's id, its picture and talk byte counts and whether it is open. If no toast was shown, it should read "latest toast: null", which is informative too.

For the channel list, suppose the view is turned to 90 but the list is empty. The present lines compute 0 - 1 and ask for element -1. The new lines check the size first and fail with "the view is turned but no channel was opened". With three sessions, both versions take index 2, so a healthy run picks the same session. The id check keeps its expected value and only gains a label.

For the cloud, suppose the answer is the bare word error. Today `getAsJsonObject` throws from inside the helper. With the answer held in a variable, the failure reads "the cloud's answer about the lock's video: error", with the parser's exception as the cause. An object without `wakeups` still counts as 0, because that is how the helper treats a lock with no count yet, and turning it into an error would change what the test accepts.

The voice wait appears twice and the closing wait three times, so each gets one helper that supplies the channel's state; otherwise the same description would be repeated at every call. The talk button wait compares drawable resource ids, so its text prints the id shown beside the id expected for off, both in hex. I print numbers and not resource names because looking up a name for an unknown id throws, which would hide the very failure being described.

No condition, expected value or order of steps changes, so what passes today should pass afterwards. I see no point in a separate test for the messages, since it would mostly exercise string joining. What the cases must go on pinning down is the strictness itself: rotation exactly 90, more than zero pictures and talk bytes, exactly one more wake-up, and a stopped channel at the end. The only imports needed are the two standard functional interfaces.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * B16, B17: a camera Bluetooth lock's video through Tencent XP2P. The live monitor from the lock's
@@ -53,8 +56,10 @@
     private static Activity lockHome() {
         VideoScreens.openDevice(loggedInWithCameraLock(), "Gate");
         Activity home = VideoScreens.started(DetailActivity.class);
-        Screens.waitFor("the lock's data and its camera", () -> home.findViewById(R.id.cameraIcon).isShown()
-                && Screens.dialogText().isEmpty());
+        waitFor("the lock's data and its camera",
+                () -> "dialog '" + Screens.dialogText() + "', camera icon " + home.findViewById(R.id.cameraIcon)
+                        + ", " + toast(),
+                () -> home.findViewById(R.id.cameraIcon).isShown() && Screens.dialogText().isEmpty());
         // the monitor rule counts from the phone's boot, which is more than 10 s ago
         VideoScreens.pass(10_000);
         return home;
@@ -65,10 +70,15 @@
         TextureView preview = call.findViewById(R.id.preview);
         VideoScreens.display(preview);
         // the view is laid out for the pictures' size and turned by the camera's quarter turn
-        Screens.waitFor("the camera's pictures on the view", () -> preview.getRotation() == 90f);
-        XP2P.Session session = XP2P.sessions().get(XP2P.sessions().size() - 1);
-        assertEquals("TXPWB01/" + SN, session.id);
-        assertTrue(session.pictures > 0);
+        waitFor("the camera's pictures on the view",
+                () -> "view turned by " + preview.getRotation() + ", " + XP2P.sessions().size()
+                        + " channels so far, " + toast(),
+                () -> preview.getRotation() == 90f);
+        int opened = XP2P.sessions().size();
+        assertTrue("the view is turned but no channel was opened", opened > 0);
+        XP2P.Session session = XP2P.sessions().get(opened - 1);
+        assertEquals("the camera the channel leads to", "TXPWB01/" + SN, session.id);
+        assertTrue("no pictures came through " + channel(session), session.pictures > 0);
         return session;
     }
 
@@ -79,13 +89,13 @@
         VideoScreens.click(home.findViewById(R.id.cameraIcon));
         Activity call = VideoScreens.started(BleVideoActivity.class);
         XP2P.Session session = pictures(call);
-        assertEquals(wakeups + 1, wakeups());
+        assertEquals("the lock's wake-ups after one more monitor", wakeups + 1, wakeups());
 
         VideoScreens.click(call.findViewById(R.id.talk));
-        Screens.waitFor("the voice at the camera", () -> session.talkBytes > 0);
+        waitForVoice(session);
         VideoScreens.click(call.findViewById(R.id.hangup));
         VideoScreens.close(call);
-        Screens.waitFor("the channel closed", () -> session.stopped);
+        waitForClose(session);
     }
 
     @Test
@@ -96,13 +106,15 @@
         XP2P.Session session = pictures(call);
         ImageView talk = call.findViewById(R.id.talk);
         VideoScreens.click(talk);
-        Screens.waitFor("the voice at the camera", () -> session.talkBytes > 0);
+        waitForVoice(session);
         // leaving the call closes the channel; the talk button still shows talk on
         VideoScreens.leaveAndReturn(call);
-        Screens.waitFor("the channel closed", () -> session.stopped);
+        waitForClose(session);
         VideoScreens.click(talk);
-        Screens.waitFor("the talk button off",
-                () -> shadowOf(talk.getDrawable()).getCreatedFromResId() == R.drawable.bl_ic_voice_4);
+        waitFor("the talk button off",
+                () -> String.format("the button shows 0x%08x, off is 0x%08x, %s",
+                        shownDrawable(talk), R.drawable.bl_ic_voice_4, toast()),
+                () -> shownDrawable(talk) == R.drawable.bl_ic_voice_4);
         VideoScreens.click(call.findViewById(R.id.hangup));
         VideoScreens.close(call);
     }
@@ -123,8 +135,47 @@
 
     /** The lock's wake-ups the cloud sent (the cloud outlives a test). */
     private static int wakeups() {
-        JsonObject video = JsonParser.parseString(VideoScreens.cloud("video", SN)).getAsJsonObject();
-        return video.has("wakeups") ? video.get("wakeups").getAsInt() : 0;
+        String answer = VideoScreens.cloud("video", SN);
+        try {
+            JsonObject video = JsonParser.parseString(answer).getAsJsonObject();
+            return video.has("wakeups") ? video.get("wakeups").getAsInt() : 0;
+        } catch (RuntimeException e) {
+            throw new AssertionError("the cloud's answer about the lock's video: " + answer, e);
+        }
+    }
+
+    /** Waits until {@code reached}; a failure names the wait and tells the {@code state} it ended in. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier reached) {
+        try {
+            Screens.waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // the state is read only now, and the wait's own failure stays as the cause
+            throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    private static void waitForVoice(XP2P.Session session) {
+        waitFor("the voice at the camera", () -> channel(session) + ", " + toast(), () -> session.talkBytes > 0);
+    }
+
+    private static void waitForClose(XP2P.Session session) {
+        waitFor("the channel closed", () -> channel(session), () -> session.stopped);
+    }
+
+    /** The channel and what it has carried so far, for a failure's message. */
+    private static String channel(XP2P.Session session) {
+        return "channel " + session.id + " (" + session.pictures + " pictures, " + session.talkBytes
+                + " talk bytes, " + (session.stopped ? "stopped" : "open") + ")";
+    }
+
+    /** The last toast the app showed, for a failure's message. */
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource of the picture the button shows. */
+    private static int shownDrawable(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static Activity clickedAway(Activity call) {
@@ -141,8 +192,9 @@
         XP2P.Session session = pictures(call);
 
         VideoScreens.click(call.findViewById(R.id.unlock));
-        Screens.waitFor("the door opened", () -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the door opened", () -> toast() + ", " + channel(session),
+                () -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
         VideoScreens.close(call);
-        Screens.waitFor("the channel closed", () -> session.stopped);
+        waitForClose(session);
     }
 }
